The about screen applies its fonts to a hard-coded list of nine text views. Any text view that later goes into the about layout, such as a new author line or a note, silently shows in the system font until someone also edits this class. That makes the Persian text look inconsistent and makes the layout fragile to change. The screen should style every text view in the about layout automatically: the heading gets titr.ttf and everything else gets koodak.ttf. Today's nine views should look exactly as they do now.

Right now onCreateView looks up nine TextViews by id and stores them in textView1 through textView9. It creates two Typefaces from assets, then calls setTypeface nine times. textView1, which is titr_about_tv, gets the titr face and the other eight get koodak. The list of styled views is therefore the list of ids written into this method. The layout and the code have to be kept in step by hand. Any TextView in fragment_layout_about that is not among those nine ids gets no setTypeface call at all and falls back to the default font.

The fix is to let the layout decide what gets styled. After inflating, I walk the view tree from rootView. Every TextView gets the body font, except the one whose id is R.id.titr_about_tv, which gets the heading font. ViewGroups are descended into recursively through getChildCount and getChildAt. This is a single private helper, applyFonts, that takes the start view and the two Typefaces. It replaces the nine setTypeface lines. The two Typefaces are still created exactly once per onCreateView and passed down, so nothing is loaded more often than today.

I considered replacing the nine fields with arrays of ids and looping over those. That still needs a code change for every new view, so it does not remove the real weakness. The fields are package-private, so other code in the package could in principle touch them. I therefore keep textView1 through textView9 and their findViewById lookups exactly as they are, and only the font assignment moves to the walk. The field comment and the file header need updating, because the header currently promises fonts for "nine text views" and "the other eight". I also reword the comment above the heading assignment, since the special case for titr_about_tv now lives in the helper.

Take the current layout with its nine known views. Before, titr_about_tv gets titr and main1_about_tv through authors_about_tv get koodak. After, the walk reaches those same nine TextViews. The id check sends titr_about_tv to the heading font, and the other eight fail the check and get koodak, so the result is identical. Now suppose a tenth TextView, say one showing a version line, is placed in the layout without touching Java. Before, it keeps the system font. After, it is a TextView that is not titr_about_tv, so it gets koodak with no further work.

One edge case is that Button and EditText extend TextView, so if the about layout ever holds such widgets they will also receive koodak. I think that is the desired behaviour, because all visible text on this screen should share the app font, but it is a difference worth knowing about. The root view itself could be a TextView in some future layout. The helper checks the passed view first, before descending, so that case is styled too. TextView is not a ViewGroup, so the else-if never recurses into a leaf. If the layout gained a second heading it would currently get the body font. Supporting that would mean widening the id check, which I leave for when it is needed.

Nothing outside the class changes. MainActivity only constructs FragmentAbout, ITEM_NAME and the title call stay as they are, and the return of rootView still happens after styling. The comment saying views are styled before the root is returned remains true.

A test should inflate the fragment and assert two things. First, titr_about_tv carries the titr Typeface and each of the other eight known views carries the koodak one. Second, an extra TextView nested inside a child ViewGroup of a test layout also ends up with the koodak face. The second check is the one that proves the recursion works.

@@ -1,6 +1,6 @@
 /*
- * Inflates the about layout, sets the action bar title to ITEM_NAME and gives its nine text views
- * fonts loaded from assets, titr.ttf for the heading and koodak.ttf for the other eight.
+ * Inflates the about layout, sets the action bar title to ITEM_NAME and gives every text view in it
+ * a font loaded from assets, titr.ttf for the heading and koodak.ttf for all the others.
  */
 package com.daldetro.jenabkhan;
 
@@ -19,7 +19,8 @@
 
 	public static final String ITEM_NAME = "\u062f\u0631\u0628\u0627\u0631\u0647";
 	/**
-	 * Kept as fields but only used inside onCreateView.
+	 * Kept as fields but only used inside onCreateView. Fonts are not applied through these
+	 * fields; every TextView in the layout is styled by walking the view tree.
 	 */
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9;
 
@@ -42,19 +43,32 @@
         Typeface typeFaceTextViewTitr = Typeface.createFromAsset(getActivity().getAssets(), "fonts/titr.ttf");
         Typeface typeFaceTextViewOthers = Typeface.createFromAsset(getActivity().getAssets(), "fonts/koodak.ttf");
 
-        // Only titr_about_tv gets the heading font.
-        textView1.setTypeface(typeFaceTextViewTitr);
-        textView2.setTypeface(typeFaceTextViewOthers);
-        textView3.setTypeface(typeFaceTextViewOthers);
-        textView4.setTypeface(typeFaceTextViewOthers);
-        textView5.setTypeface(typeFaceTextViewOthers);
-        textView6.setTypeface(typeFaceTextViewOthers);
-        textView7.setTypeface(typeFaceTextViewOthers);
-        textView8.setTypeface(typeFaceTextViewOthers);
-        textView9.setTypeface(typeFaceTextViewOthers);
+        // Every TextView under the root gets a font, so views added to the layout later are
+        // styled without touching this class. Only titr_about_tv gets the heading font.
+        applyFonts(rootView, typeFaceTextViewTitr, typeFaceTextViewOthers);
 
 		// The views are styled before the root is returned, so the layout appears with its fonts
 		// already set.
 		return rootView;
 	}
+
+	/**
+	 * Walks the view tree starting at view and gives each TextView a font: headingFont for
+	 * titr_about_tv, bodyFont for every other one.
+	 */
+	private void applyFonts(View view, Typeface headingFont, Typeface bodyFont) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getId() == R.id.titr_about_tv) {
+				textView.setTypeface(headingFont);
+			} else {
+				textView.setTypeface(bodyFont);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFonts(group.getChildAt(i), headingFont, bodyFont);
+			}
+		}
+	}
 }
